The rain wallpaper test only ever switches layers off while the service runs. It never checks that a layer comes back when its switch is turned on again. It never checks a service that starts with switches already off, which is how a user who disabled rain earlier will meet it. It also never checks that drop_selection 0 leaves the second drop set out. A wallpaper that forgot a switch, or failed to redraw a layer after re-enabling it, would pass. Please cover both directions and the start-up state, using the same photo colour throughout.

The existing test, drawsRainAndBothDropKindsOverThePhotoAndFollowsEachSwitchWhileRunning, puts a one-colour photo in place and starts FallingRainService with drop_selection "0" and static_drop_selection "1". It checks that the first drop set and the big static drop are present, then switches drop_selection to "1". After that it turns off showfallingdrops, then showstaticdrops, then showraindrops, running 300 ms after each change and asserting on pixel counts. Every switch is exercised in one direction only, from on to off, and only after the service has started with its defaults.

That leaves two gaps that come from the code itself. The first is the opposite transition. The assertions show that a layer disappears within 300 ms of its preference going false, but nothing shows that it reappears when the preference goes true again. A service that, for example, stops its drop animation when showfallingdrops goes false and never restarts it would pass every current check. The second is start-up. Each boolean switch is only ever false because it was changed while the service was running. A user who turned rain off in an earlier session starts the wallpaper with the preferences already false, and that path is never looked at.

There is also a smaller gap in the first block. With drop_selection "0" the test asserts that FIRST_DROPS are drawn, but not that SECOND_DROPS are absent. The comment on SECOND_DROPS says they are the images drawn with selection 1. The later block checks the mirror case, no first-set drops after switching to 1. So one assertion that countAll(frame, SECOND_DROPS) is 0 under selection 0 makes the selection check symmetric. It also catches a service that draws both sets regardless of the preference.

For the reverse direction I prefer a second test method over lengthening the first. The first test's name and header describe turning layers off one by one. A separate method that starts with showraindrops, showstaticdrops and showfallingdrops all false, with drop_selection "1" and static_drop_selection "1", covers both gaps at once. It checks that the switches hold from the first frame, and that each layer returns when its switch goes back on. Robolectric gives each test a fresh application, so preferences committed in one method do not leak into the other. That is probably why the existing test sets its values without clearing anything first.

I order the re-enabling as the exact reverse of the existing test: rain first, then static drops, then falling drops. This matters because the header warns that the all-photo-colour check is made only once all three switches are off. It is not established what showraindrops alone does to the drop layers. Going in reverse, every intermediate state of the new test is one the first test already pins down. Rain on with both drops off is the state where the first test asserts that streaks show. Rain and static on with falling off is the state where it asserts the big static drop is present. All on with selection "1" is the state where it asserts SECOND_DROPS are present and FIRST_DROPS absent. So the new assertions claim nothing about combinations the existing test leaves open. The only new claims are that these states are reached by turning switches on, and from a start with everything off.

Concretely, under the present lines a service that stops drawing falling drops when showfallingdrops goes false and never restarts them would pass the first test. It would be created with the default, presumably true, and then see the change to false. The new test starts it with false. After setting showfallingdrops to true and running 300 ms, it requires countAll(frame, SECOND_DROPS) > 0, which such a service fails. Likewise, at the first frame with all three switches false, the new test requires count(frame, photo) to equal pixels, that is, width times height. A service that ignored a switch set before start-up would leave streak or drop pixels and give a smaller count.

Each step of the new test also asserts what must still be absent. With only rain on, it asserts zero pixels for both static drop images, which countAll already accepts as a list, and zero for SECOND_DROPS. With static drops turned on it asserts that SECOND_DROPS stay absent. With falling drops on it asserts that FIRST_DROPS stay absent, so drop_selection "1", committed before the start, is honoured rather than reset to the first set. It also asserts that the big static drop is still drawn. Without those negative checks, a layer reappearing too early would go unnoticed.

Both tests need the same photo colour. I lift 0xFF3366CC into a PHOTO_COLOR constant next to the prefs field and pass it to WallpaperStart.putPhoto in both methods. I keep using the value putPhoto returns for counting, as the first test already does. That value is probably the colour as the harness stores it, so the counts stay comparable to what the frame really holds. The first test's behaviour is unchanged by this.

The frame bitmap is taken once from running.holder.frame and re-read after each running.run call in the existing test, so the harness evidently draws into the same bitmap. The new test relies on that in the same way. The timings also follow the existing pattern: 500 ms for the first run, 300 ms after each preference change.

Finally, the header comment now describes only the switch-off run. I extend it to say that a second run starts with all three switches off and turns them back on in the opposite order. That way the file states that every layer is checked both leaving and returning, and that switches set before start hold from the first frame. The deleted-photo test and the countAll helper keep their present behaviour.

@@ -3,7 +3,9 @@
  * layers off one by one while it runs: falling drops, then static drops, then rain. countAll adds
  * up the pixels of each given drawable's colour, so a whole set of drop images is checked at once.
  * The last check, every pixel back to the photo's colour, is made only once all three switches are
- * off.
+ * off. A second run starts with all three switches already off and turns them back on in the
+ * opposite order, so every layer is seen both to leave and to come back, and switches set before
+ * the service starts are seen to hold from its first frame.
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015;
 
@@ -28,6 +30,11 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     /**
+     * The one colour of the photo the running tests draw over.
+     */
+    private static final int PHOTO_COLOR = 0xFF3366CC;
+
+    /**
      * Sums count over the given drawables; an empty list gives 0.
      */
     private static int countAll(Bitmap frame, int... drawables) {
@@ -47,7 +54,7 @@
 
     @Test
     public void drawsRainAndBothDropKindsOverThePhotoAndFollowsEachSwitchWhileRunning() throws Exception {
-        int photo = WallpaperStart.putPhoto(0xFF3366CC);
+        int photo = WallpaperStart.putPhoto(PHOTO_COLOR);
         prefs.edit().putString("drop_selection", "0").putString("static_drop_selection", "1").commit();
         WallpaperStart.Running running = WallpaperStart.Running.start(FallingRainService.class);
         running.run(500);
@@ -55,6 +62,8 @@
         int pixels = frame.getWidth() * frame.getHeight();
         assertTrue(count(frame, photo) > pixels / 2);
         assertTrue(countAll(frame, FIRST_DROPS) > 0);
+        // drop_selection 0 must draw none of the second set.
+        assertEquals(0, countAll(frame, SECOND_DROPS));
         assertTrue(countAll(frame, R.drawable.staticraindrop_big) > 0);
         // static_drop_selection 1 must draw the big static drop and none of the small one.
         assertEquals(0, countAll(frame, R.drawable.staticraindrop_small));
@@ -85,6 +94,42 @@
     }
 
     @Test
+    public void startsWithEveryLayerOffAndTurnsEachBackOnWhileRunning() throws Exception {
+        int photo = WallpaperStart.putPhoto(PHOTO_COLOR);
+        prefs.edit().putString("drop_selection", "1").putString("static_drop_selection", "1")
+                .putBoolean("showraindrops", false).putBoolean("showstaticdrops", false)
+                .putBoolean("showfallingdrops", false).commit();
+        WallpaperStart.Running running = WallpaperStart.Running.start(FallingRainService.class);
+        running.run(500);
+        Bitmap frame = running.holder.frame;
+        int pixels = frame.getWidth() * frame.getHeight();
+        // Switches that are off before the service starts must hold from its first frames.
+        assertEquals(pixels, count(frame, photo));
+
+        prefs.edit().putBoolean("showraindrops", true).commit();
+        running.run(300);
+        // Rain back on with both drop kinds off: streaks show, drops do not.
+        assertTrue("rain streaks show", count(frame, photo) < pixels);
+        assertEquals(0, countAll(frame, R.drawable.staticraindrop_big, R.drawable.staticraindrop_small));
+        assertEquals(0, countAll(frame, SECOND_DROPS));
+
+        prefs.edit().putBoolean("showstaticdrops", true).commit();
+        running.run(300);
+        assertTrue(countAll(frame, R.drawable.staticraindrop_big) > 0);
+        // Turning static drops on must not bring the falling drops with them.
+        assertEquals(0, countAll(frame, SECOND_DROPS));
+
+        prefs.edit().putBoolean("showfallingdrops", true).commit();
+        running.run(300);
+        // drop_selection 1, set before the start, must still pick the second set once falling
+        // drops come back.
+        assertTrue(countAll(frame, SECOND_DROPS) > 0);
+        assertEquals(0, countAll(frame, FIRST_DROPS));
+        // Turning falling drops on must leave the static drops drawn.
+        assertTrue(countAll(frame, R.drawable.staticraindrop_big) > 0);
+    }
+
+    @Test
     public void aDeletedPhotoGivesTheDefaultFrameAndAFailedLockStopsNothing() throws Exception {
         WallpaperStart.assertRunsOnADeletedPhotoAndAFailedLock(FallingRainService.class);
     }
